On the mobile top-up form the user has to tap an operator even when the number already gives it away. Nothing picks an operator as the number is typed, so submitting a valid number without a tap only brings up a toast. We want the operator filled in from the number's prefix as soon as the number is complete, and updated if the number changes. A tap must always win and survive further typing, because ported numbers keep their old prefix. If the prefix is not recognised, nothing is filled in and the user is asked, as today.

Today the only code here that gives selectedOperator a real name is the five select methods, each of which stores a fixed string. The init block sets it to an empty string by default, and mobileNumber has no influence on it. In submit, an empty or null operator leads straight to a toast. So a user who enters a complete number and goes on without tapping is stopped for something the number usually answers by itself.

The cause is that the two inputs are treated as unrelated. The number arrives in a LiveData that this view model owns, and the operator sits in another one beside it. What is missing is a link from the first to the second, plus a rule for who wins when they disagree.

I could do the lookup inside submit, only when the operator is empty. That would be smaller, but the user would be sent on with an operator that never appeared on the form and so could not be corrected. Filling selectedOperator while the number is typed goes through the same value the select methods write, so anything that reacts to it reacts to a detected name too. The layout probably draws its highlight from that value; I still have to check that it does not rely on the tap itself.

The view model has no lifecycle owner of its own, so I observe mobileNumber with observeForever and take the observer off in onCleared. Registration comes last in init, after the defaults are set, because observeForever delivers the current value at once and the handler reads selectedOperator. The observer is typed for a nullable string, so a null number simply counts as no number.

The precedence rule matters most. A ported number keeps its old prefix, so the prefix is only a guess and a tap is knowledge. I remember the last name that detection filled in, in detectedOperator, and let detection replace the current value only if it is empty or equal to that name. The select methods clear that memory before storing their name. This also covers a user who taps the very operator that was detected: from then on the name belongs to the user, and more typing no longer moves it. A plain flag set by the select methods would handle taps, but it would overwrite a name put into the public selectedOperator from elsewhere; comparing names protects that case too.

For the lookup I run the typed text through ValidationUtils.normalizePhone, probably the same normalisation submit relies on, and keep the last ten digits. I do this because I do not want to depend on whether the normalised form starts with a zero or a country code; both end in the same ten digits. Fewer than ten digits gives no operator, so nothing lights up on a fragment. A national number that is one digit short but has its leading zero does give ten digits, yet they start with 0, and every prefix in the table starts with 9, so it does not match either. I assume the normaliser also turns local digit shapes into plain ones; if it does not, those numbers merely go undetected.

Take 09121234567 typed with no tap, and assume the normaliser returns it as it stands. At present selectedOperator stays empty and submit shows the toast. With the new code the ten digits are 9121234567, they start with 91, and selectedOperator becomes "Mci", the same string selectMci stores. The operator check in submit then passes. If the user deletes the last digit, the remaining ten digits are 0912123456, nothing matches, and the detected name is withdrawn until the number is complete again.

Now take 09991412345. Its ten digits are 9991412345, and no entry in the table fits, since the 999 range is listed only as the blocks 99910, 99911 and 99913. The range is shared between several small operators, so a bare 999 would produce confident wrong answers. Here selectedOperator stays empty and the user gets the toast as before. An unknown prefix should lead to a question, not to a guess.

The operator names now have two readers, the select methods and the prefix table, so I hold them as constants in a private companion object. The strings keep their exact spelling, because other code may compare against them. The select methods keep their names and signatures, which matters since the form's generated binding calls all five of them and submit. The prefix table follows the public numbering plan as I know it, and its entries should be checked against the current allocation before release.

Detection only writes the name. It does not touch operatorId, because mapping operators to ids is a separate matter that depends on what the service expects, and I have no basis here for choosing numbers. The comments that say the select methods only record a name, and that any non-empty name passes, need to mention detection so that they do not mislead.

Tests should pin the precedence above all: a recognised number fills in the operator, changing it to another recognised prefix changes the operator, and a tap before or after detection survives any later typing, including a tap on the detected operator itself. Beyond that, an unrecognised prefix, an incomplete number and a null number should each leave the operator empty when nothing was tapped. One case with a country code and one with a leading zero should give the same operator.

@@ -1,6 +1,7 @@
 /*
  * Validates the entered mobile number and the chosen operator, then opens the cellular-network
- * details screen with them. The select methods only record an operator name. submit reads that
+ * details screen with them. The operator is filled in from the number's prefix as it is typed; the
+ * select methods record an operator name as the user's own pick, which wins. submit reads that
  * name, checks both inputs and hands the normalized number and operatorId to the next fragment
  * through the current activity.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import a.Code.utils.ValidationUtils
 import Code.Code.api.ApiService
@@ -28,11 +30,16 @@
     val selectedOperator = MutableLiveData<String>()
     val operatorId = MutableLiveData<Int>()
 
+    // The name detection filled in last, or empty when there is none or the user has picked one.
+    private var detectedOperator = ""
+    private val numberObserver = Observer<String?> { detectOperator(it) }
+
     init {
         mobileNumber.setDefault("")
         mobileError.setDefault("")
         selectedOperator.setDefault("")
         operatorId.setDefault(0)
+        mobileNumber.observeForever(numberObserver)
     }
 
     fun submit() {
@@ -45,7 +52,7 @@
             return
         }
         val operator = selectedOperator.value
-        // Any non-empty name passes this check.
+        // Any non-empty name passes this check, whether it was tapped or detected.
         if (operator.isNullOrEmpty()) {
             Toaster.showToast(
                 IccApp.instance.currentActivity,
@@ -73,26 +80,79 @@
     }
 
     /**
-     * Each select method stores a fixed name; submit only checks that one is present.
+     * Each select method stores a fixed name as the user's own pick, which detection leaves alone;
+     * submit only checks that one is present.
      */
     fun selectAptel() {
-        selectedOperator.value = "Aptel"
+        pickOperator(APTEL)
     }
 
     fun selectIrancell() {
-        selectedOperator.value = "Irancell"
+        pickOperator(IRANCELL)
     }
 
     fun selectMci() {
-        selectedOperator.value = "Mci"
+        pickOperator(MCI)
     }
 
     fun selectRightel() {
-        selectedOperator.value = "Rightel"
+        pickOperator(RIGHTEL)
     }
 
     fun selectShatel() {
-        selectedOperator.value = "Shatel"
+        pickOperator(SHATEL)
+    }
+
+    override fun onCleared() {
+        mobileNumber.removeObserver(numberObserver)
+        super.onCleared()
+    }
+
+    private fun pickOperator(name: String) {
+        detectedOperator = ""
+        selectedOperator.value = name
+    }
+
+    private fun detectOperator(number: String?) {
+        val current = selectedOperator.value.orEmpty()
+        // A name that detection did not fill in is a deliberate choice; ported numbers need it.
+        if (current.isNotEmpty() && current != detectedOperator) return
+        val detected = operatorFor(number)
+        detectedOperator = detected
+        if (detected != current) selectedOperator.value = detected
+    }
+
+    // Returns an empty name while the number is incomplete or its prefix is not known.
+    private fun operatorFor(number: String?): String {
+        val digits = ValidationUtils.normalizePhone(number).orEmpty().filter { it.isDigit() }
+        val subscriber = digits.takeLast(SUBSCRIBER_LENGTH)
+        if (subscriber.length < SUBSCRIBER_LENGTH) return ""
+        return OPERATOR_PREFIXES.entries.firstOrNull { (_, prefixes) ->
+            prefixes.any { subscriber.startsWith(it) }
+        }?.key.orEmpty()
+    }
+
+    private companion object {
+        const val APTEL = "Aptel"
+        const val IRANCELL = "Irancell"
+        const val MCI = "Mci"
+        const val RIGHTEL = "Rightel"
+        const val SHATEL = "Shatel"
+
+        // Digits that follow the leading zero or the country code.
+        const val SUBSCRIBER_LENGTH = 10
+
+        // The 999 range is shared by several operators, so only whole blocks of it are listed.
+        val OPERATOR_PREFIXES = mapOf(
+            MCI to listOf("91", "990", "991", "992", "993", "994"),
+            IRANCELL to listOf(
+                "900", "901", "902", "903", "904", "905",
+                "930", "933", "935", "936", "937", "938", "939", "941"
+            ),
+            RIGHTEL to listOf("920", "921", "922", "923"),
+            APTEL to listOf("99910", "99911", "99913"),
+            SHATEL to listOf("998")
+        )
     }
 
 }
